A reply-invite group notice pairs each account with a nickname: the admin with adminNickName, and the member with nickName. When the server leaves a nickname empty or blank, anything that renders the notice gets an empty or whitespace name unless it remembers to fall back to the account by hand. That fallback belongs to the notice itself, and every screen or log that shows these notices needs it.

The message should offer a ready name to show for the admin and one for the member. Each is the nickname when it has visible text and the account otherwise. The parcel layout and every existing getter stay as they are.

The class holds two pairs of account and name. admin goes with adminNickName, and member goes with nickName. The only way to reach them today is through plain getters that return each field exactly as stored. The converter that builds these messages copies groupInfo.admin, groupInfo.adminNickName, groupInfo.member and groupInfo.nickName straight through the setters. Nothing normalises a missing or blank nickname, so the message can hold null, an empty string or whitespace in either name field.

Any code that turns this notice into text for a person has to decide, on its own, what to show when the nickname is unusable. If it shows getAdminNickName() directly, a notice with adminNickName set to "   " renders a blank name even though admin holds a perfectly good account such as "10086". Each caller repeating that check by hand is fragile. The pairing of each nickname with its own account is knowledge this class already encodes, so the fallback belongs here.

I want two public read-only methods, getAdminDisplayName() and getMemberDisplayName(). Both delegate to one private static helper that takes a nickname and an account. The helper returns the nickname when it is non-null and trim() leaves something behind. Otherwise it returns the account. I return the nickname untrimmed, because the existing getters hand back stored values unchanged and I do not want the display name to quietly differ from the stored nickname in the normal case. If both values are null the result is null. That matches what getAdmin() or getMember() would have given, and I do not invent a placeholder string that the rest of the program knows nothing about.

I considered keeping a computed display name as a field, filled in by the setters. That would add state which writeToParcel and the Parcel constructor would then have to either carry or rebuild. Carrying it changes the parcel sequence, which other code and other processes depend on. Rebuilding it duplicates the setter logic in the constructor. A method computed on each call avoids both problems. The cost is one null check and a trim per call, which is trivial next to the string work any caller does to render the name. I also considered changing setNickName or setAdminNickName to substitute the account. That would silently alter what the existing getters return and would depend on the order the converter calls the setters in, so I reject it.

The parcel stays exactly as it is. writeToParcel still writes admin, confirm, member, nickName, adminNickName and ver in that order, and the private constructor still reads them back in the same order. The new methods read only fields that both paths already restore, so a message rebuilt through CREATOR gives the same display names as the original. The header comment describes the fields and the parcel order. I extend it with a sentence saying the display-name getters are derived and never written, so nobody later feels obliged to add them to the parcel.

Some examples. With adminNickName "   " and admin "10086", getAdminNickName() keeps returning "   " and getAdminDisplayName() returns "10086". With nickName "Li" and member "200", getMemberDisplayName() returns "Li". With nickName null and member "200", it returns "200". With nickName "" and member null, it returns null, just as getMember() does.

Callers need no change. The constructor, every setter and every getter keep their signatures and results. The converter keeps filling the fields exactly as before. The CREATOR and newArray are untouched, and confirm and ver play no part in the new methods.

A test should pin down a few cases for both getters: a plain nickname wins, and null, empty and whitespace-only nicknames fall back to the account. It should also check that a nickname with surrounding spaces such as " Li " comes back untrimmed, and that both values being null gives null. A round trip through writeToParcel and CREATOR.createFromParcel should show the display names surviving unchanged. That confirms they depend only on parcelled fields and not on anything extra.

@@ -4,6 +4,8 @@
  * ECGroupNoticeMessage writes and reads its data before these fields. The parcel order is admin,
  * confirm, member, nickName, adminNickName, ver, which differs from the order the fields are
  * declared in. Both writeToParcel and the private Parcel constructor follow that sequence.
+ * The admin and member display names fall back to the account when the nickname is blank; they
+ * are derived from the stored fields on each call and are never written to the parcel.
  */
 package com.yuntongxun.ecsdk.im.group;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * The name to show for the admin: adminNickName when it is set and not blank, otherwise the
+     * admin account. Derived on each call and not part of the parcel.
+     */
+    public String getAdminDisplayName() {
+        return pickDisplayName(adminNickName, admin);
+    }
+
+    /**
      * Unchecked int; it stays 0 when never set.
      */
     private int confirm;
@@ -81,6 +91,25 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * The name to show for the member: nickName when it is set and not blank, otherwise the
+     * member account. Derived on each call and not part of the parcel.
+     */
+    public String getMemberDisplayName() {
+        return pickDisplayName(nickName, member);
+    }
+
+    /**
+     * Returns the nickname when it holds anything other than whitespace, otherwise the account,
+     * which may itself be null. The nickname is returned as stored, without trimming.
+     */
+    private static String pickDisplayName(String nickName, String account) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return account;
     }
 
     @Override
